When the Facebook login test fails, the failure says almost nothing. If fewer than two Lua lines were logged, the test dies with an index-out-of-bounds exception. If the success line has the wrong shape, one combined true/false check fails with no message. Either way nobody can see what the activity actually sent to Lua. Failures should show the logged lines and point to the exact part of the success line that is wrong.

Near the end of the login test, `logs("Lua").get(1)` is read before anything checks how many lines were logged. If the cancel or the OK login never reaches Lua, the test stops with an index-out-of-bounds exception. That exception shows neither the lines that did arrive nor the tag. The success line is then checked in one `assertTrue` that joins four conditions with `&&` and has no message. A failure there is a bare AssertionError, so nobody can tell whether the prefix, the id, the name or the access token is wrong. The Lua lines are the only evidence of what the login path reported, so the failure output should carry them.

I want one small helper beside `logs` that renders every line under a tag with its index, one per line, and a count up front. The test already reads log lines by tag, so a helper that formats the same list fits and works for any tag.

In the login test I read the Lua list once and build the rendered text once. The checks then become separate assertions that take that text as their message. First comes a size check of at least two, placed before any `get`. It has to be "at least" and not "exactly": the third login after logout probably logs another success line, and the old test never pinned the total. The check then compares the first line to `onLoginFailed()`, tests the `onLoginSuccess(` prefix, and tests the id, name and token fragments one by one. Nothing is loosened. The same four conditions must all hold, plus the size check, which only turns a crash into a readable failure. The existing comment about the order of the Lua lines stays true.

Two examples. Suppose only the cancel is logged, so the Lua list is just `onLoginFailed()`. Today the test throws an index-out-of-bounds exception on `get(1)`. With the change it fails the size check with the message "1 line(s) logged under Lua:" followed by "[0] onLoginFailed()". Now suppose the success line is logged without an access token. Today the result is an AssertionError with no message. With the change only the token assertion fails, and its message lists every logged line, so the missing field is plain to see.

The other tests in this class do not change. The purchase test's `containsAll` check could later use the same helper. I keep this change to the login test so every new line serves its diagnostics. The helper adds no imports, because `List` and `ShadowLog` are already imported. JUnit 4's `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` come in through the existing static import of `Assert`.

@@ -52,6 +52,17 @@
 
 	private static List<String> logs(String tag) {
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+	}
+
+	// Renders every line logged under tag with its index, so a failing check shows what the
+	// activity actually reported and not only the value the test expected.
+	private static String dump(String tag) {
+		List<String> lines = logs(tag);
+		StringBuilder out = new StringBuilder(lines.size() + " line(s) logged under " + tag + ":");
+		for (int i = 0; i < lines.size(); i++) {
+			out.append("\n  [").append(i).append("] ").append(lines.get(i));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -117,10 +128,18 @@
 		login(poker, Activity.RESULT_OK);
 		// The Lua lines come in order: onLoginFailed from the cancel, then success from the first
 		// OK login.
-		String success = logs("Lua").get(1);
-		assertEquals("onLoginFailed()", logs("Lua").get(0));
-		assertTrue(success.startsWith("onLoginSuccess(") && success.contains("\"id\":\"42\"")
-				&& success.contains("\"name\":\"Ann\"") && success.contains("\"accessToken\":\"tok1\""));
+		List<String> lua = logs("Lua");
+		String seen = dump("Lua");
+		// Checked before any lookup so a missing line fails with the logged lines, not an index
+		// error.
+		assertTrue(seen, lua.size() >= 2);
+		assertEquals(seen, "onLoginFailed()", lua.get(0));
+		String success = lua.get(1);
+		// Each part of the success line is checked on its own so a failure names the wrong part.
+		assertTrue(seen, success.startsWith("onLoginSuccess("));
+		assertTrue(seen, success.contains("\"id\":\"42\""));
+		assertTrue(seen, success.contains("\"name\":\"Ann\""));
+		assertTrue(seen, success.contains("\"accessToken\":\"tok1\""));
 	}
 
 	@Test
